In the room's own settings sheet, tapping the "close room" row closes the room at once. There is no confirmation, so a single mis-tap next to the sticker or admin rows ends the room for everyone. Please make closing the room a deliberate two-step action. After tapping the row, the user should be asked to confirm. Only an explicit confirmation should leave the room. Cancelling, pressing back or touching outside should leave everything as it is. The other rows should behave exactly as they do now.

The sheet wires four rows, layout_1, layout_2, layout_3 and layout_6, to one shared View.OnClickListener. The listener's first act is dismiss(), which hides the sheet. The switch then runs the chosen action. For layout_6, the row commented as 关闭房间, that action is new LeaveRoomTask(activity).leaveRoom(AppGlobals.currentRoom.getGroup().getGroupId()). So one touch on that row hides the sheet and starts leaving the room in the same call, with nothing in between.

This is the one irreversible action in the sheet. Changing room properties opens a detail task, the emoji action opens another dialog, and setting admins opens an activity, so the user can back out of all three. Closing the room cannot be undone. The rows sit stacked in one bottom sheet, so a slightly misplaced tap on a neighbouring row lands on layout_6 easily. That is the gap: the destructive row needs a confirmation step, and the others do not.

Take a tap on layout_6 as the example. Today the listener calls dismiss(), reaches the layout_6 case, and calls leaveRoom with the group id of AppGlobals.currentRoom straight away. After the change it calls dismiss(), reaches the same case, and only shows a confirmation dialog. If the user then presses the positive button, the same leaveRoom call runs with the group id of the current room. If the user presses the negative button, presses back or touches outside, nothing else happens and the user stays in the room. A tap on layout_1, layout_2 or layout_3 gives exactly what it gives today, because those cases stay as they are.

For the confirmation itself I use android.app.AlertDialog with its Builder, from the same framework package the file already takes Dialog from. I considered building a second custom Dialog the way showDialog does, with an inflated layout and the dialog_transparent style. That would need a new layout resource, and this change cannot add one. A plain alert with a message and two buttons is also the conventional form for "are you sure". For the buttons I use android.R.string.ok and android.R.string.cancel, platform strings that always exist and are already localised. The message has no resource in the app that I can rely on, so it goes into a private constant in the class, in Chinese to match the file's own labels and comments.

I keep a reference to the confirmation in a second field beside dialog, and I handle it the way the file already handles the sheet. Opening a new confirmation first cancels any earlier one and clears the reference. showDialog likewise cancels a pending confirmation before building a fresh sheet, so the sheet and a stale confirmation never sit on top of each other. dismiss() already hides the sheet while keeping the reference. It now also hides the confirmation, so a caller that dismisses this helper, for example when the room screen goes away, does not leave an orphaned "close room?" dialog behind. I update its Javadoc to say so.

Ordering inside the click listener matters here. onClick calls dismiss() before the switch. With the new dismiss(), that call would also dismiss a confirmation if one existed. At that moment none is showing for this tap, because the confirmation is only created in the layout_6 branch after dismiss() has returned. So the sheet hides first and the confirmation appears afterwards, and the two never fight. The confirmation is modal over the activity, so the sheet's rows cannot be tapped again while it is up.

The group id is read when the user confirms, not when the row is tapped. That keeps the call identical to today's line and avoids capturing a value whose type I would otherwise have to spell out in this class. The cost is that the room is looked up slightly later. While the room screen is in front, AppGlobals.currentRoom probably stays the same room, so the id the user confirms is the one they saw. The lookup still has no null check, as before. The header comment already says the room must be loaded before a row is tapped, and that still holds for the moment of confirmation.

I give the confirmation setCanceledOnTouchOutside(true), the same behaviour as the sheet, so an outside touch counts as "no". The negative button gets a null listener, which lets AlertDialog simply dismiss itself. Neither path calls LeaveRoomTask. I considered reopening the sheet when the user cancels, so they return to the menu. That adds a loop between the two dialogs and changes what a cancel means for the sheet, and the task only asks that cancelling leaves everything as it is. So cancel just closes the confirmation.

No public names change. showDialog and dismiss keep their signatures, and the constructor is untouched. The fragment creates the helper with new RoomOwnBoxDialog(this).showDialog(), and that call compiles and shows the same sheet as before. The new method that shows the confirmation is private, because only the click listener uses it. The new field and constant are private too.

Two comments would become false, so I mend them. The file header says each click first dismisses the sheet and then starts a task or screen. For the close-room row that is no longer the whole story, so I add that closing asks for confirmation first and only leaves on confirm. The field comment on dialog says only one sheet exists at a time. I keep it and document the new field next to it, saying that the confirmation is replaced the same way.

The new code follows the file's style. It uses four-space indentation and anonymous listener classes rather than lambdas, as clickListener already does. It has a short Chinese line comment on the switch case and Javadoc on the new member. The imports are the two framework types the code needs, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order beside the existing android.app and android.content imports.

A test should pin down three things. Tapping layout_6 must not start LeaveRoomTask by itself: after the click, the sheet is hidden and a confirmation is showing. Pressing the positive button must trigger exactly one leaveRoom call with the current room's group id. Pressing the negative button, pressing back or touching outside must trigger no leaveRoom call and leave AppGlobals.currentRoom untouched. A Robolectric-style test can check that the latest AlertDialog is showing and click its buttons through getButton. A further case should call dismiss() while the confirmation is up and check that both dialogs are gone. One more should call showDialog() while a confirmation is pending and check that the confirmation has been cancelled.

The other rows need a short regression check as well. layout_1 should still start RoomDetailTask immediately, layout_2 should still call showEmojiDialog on the fragment, and layout_3 should still launch RoomSetAdminActivity, all without any confirmation. Only the layout_6 branch of the switch changes, so these checks should pass unchanged.

@@ -3,12 +3,16 @@
  * chosen one. showDialog inflates the layout, wires four rows to one shared click listener, then
  * builds a transparent Dialog placed along the bottom of the screen. Each click first dismisses
  * the sheet and then starts a task or screen, most of them using the group id of
- * AppGlobals.currentRoom, so that room must be loaded before a row is tapped.
+ * AppGlobals.currentRoom, so that room must be loaded before a row is tapped. Closing the room
+ * is the exception: it first asks for confirmation in a second dialog, and only confirming it
+ * leaves the room (the group id is read at that moment).
  */
 package com.ixteren.bo.dialog.room;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * 关闭房间确认框的提示文字
+     */
+    private static final String CLOSE_ROOM_CONFIRM_MESSAGE = "确定要关闭房间吗？";
+
+    /**
+     * Confirmation shown before the room is closed. Like the sheet, only one exists at a time:
+     * showing a new one, or a new sheet, cancels any earlier confirmation first.
+     */
+    private AlertDialog confirmDialog;
+
     private RoomVoiceChatFragment fragment;
     private BaseActivity activity;
 
@@ -48,6 +63,10 @@
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
         }
 
         // 载入皮肤
@@ -105,8 +124,8 @@
                 case R.id.layout_3://设置管理员
                     RoomSetAdminActivity.launch((Context) fragment.getContext());
                     break;
-                case R.id.layout_6://关闭房间
-                    new LeaveRoomTask(activity).leaveRoom(AppGlobals.currentRoom.getGroup().getGroupId());
+                case R.id.layout_6://关闭房间，先确认再关闭
+                    showCloseRoomConfirm();
                     break;
                 default:
                     break;
@@ -115,12 +134,42 @@
     };
 
     /**
-     * Hides the dialog but keeps the reference, so the next showDialog call cancels it before
-     * creating a new one.
+     * 关闭房间前先确认
+     * Asks the user to confirm closing the room. Only the positive button starts LeaveRoomTask;
+     * the negative button, back or a touch outside closes the confirmation and changes nothing.
+     * The group id of AppGlobals.currentRoom is read when the user confirms.
+     */
+    private void showCloseRoomConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(CLOSE_ROOM_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new LeaveRoomTask(activity).leaveRoom(AppGlobals.currentRoom.getGroup().getGroupId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Hides the sheet and any pending close-room confirmation but keeps the references, so the
+     * next showDialog call cancels them before creating a new sheet.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
